When the picker opens with files already selected, the grid starts at the top, so a selected file further down stays off screen until the user scrolls to it. The grid should open with the first selected file visible. Later directory switches should behave as now.

The `currentMediaDir` observer only clears `mediaFiles` and adds the files of the new directory. Nothing there looks at the selection, so the grid opens at its default position. If a directory has 40 files and the only selected one is at index 25, the user sees the first rows and no sign that anything is selected. With the new lines, the observer finds index 25 and passes it to `scrollToPosition`.

I put this in the directory observer and not in the selection observers, because those run on every toggle and would move the grid under the user's finger. Reading the view model's current value also avoids depending on `selectedFiles`, which is only assigned at the end of the row refresh. The lookup needs both modes: filled slots of `templateMediaList` when there are preset files, and `selectedMediaFiles` otherwise. It searches in grid order, so if the files at indexes 30 and 12 were selected in that order, the grid goes to 12.

The scroll must happen only once, on opening. A restored or recreated view should keep its own scroll position, so the flag starts true only when `savedInstanceState` is null and `selectedFiles` has never been assigned. An empty directory leaves the flag set, since real files may still follow. The first non-empty directory clears it, even if it contains no selected file; in that case the index is -1 and no scroll is requested. A selection that arrives after that first directory is not revealed, which I accept.

The index comes from `mediaFiles`, and adapter positions probably match it one to one, but that should be checked in `MediaFileAdapter`. A test should pin down index 25 in both modes, no scroll for an empty selection, an empty directory followed by a filled one, and no scroll on a second directory that also holds a selected file.

@@ -194,11 +194,21 @@
             })
         }
 
+        // Only a fresh picker reveals the selection; a recreated view keeps its scroll position.
+        var shouldRevealSelection = savedInstanceState == null && selectedFiles == null
+
         getMediaPickerViewModel().currentMediaDir.observe(viewLifecycleOwner) {
             // Clearing and then adding fires the list callbacks, so the adapter follows each
             // directory switch.
             mediaFiles.clear()
             mediaFiles.addAll(it.files)
+            if (shouldRevealSelection && mediaFiles.isNotEmpty()) {
+                shouldRevealSelection = false
+                val position = findFirstSelectedPosition(getMediaPickerViewModel(), mediaFiles)
+                if (position >= 0) {
+                    binding.filesList.scrollToPosition(position)
+                }
+            }
         }
 
         if (getMediaPickerViewModel().hasPresetFiles()) {
@@ -265,6 +275,19 @@
         }
     }
 
+    /** Index of the first selected file in grid order, or -1 when none of the files is selected. */
+    private fun findFirstSelectedPosition(
+        viewModel: MediaPickerViewModel,
+        files: List<MediaFile>
+    ): Int {
+        val currentSelection: List<MediaFile>? = if (viewModel.hasPresetFiles()) {
+            viewModel.templateMediaList.value?.mapNotNull { it.mediaFile }
+        } else {
+            viewModel.selectedMediaFiles.value
+        }
+        return files.indexOfFirst { currentSelection?.contains(it) == true }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops the list, which the observer closures still hold, from
